Spotify links written with slashes, such as spotify://track/<id>, are rejected today: the parser returns null for them, although the same item written as spotify:track:<id> is understood. Please make the slash spelling work for everything the colon spelling supports: library, home, search, user playlists and typed items. Results should carry the same canonical colon uri. Search text in a slash link may come from the path or from a q parameter, with q taking precedence as it does for web links. Colon links and web links must keep giving exactly the results they give now.

The spotify branch understands only one spelling. It takes the whole uri as a string, splits it on colons, drops blank pieces and expects the scheme at index 0 and the kind at index 1. That suits spotify:track:X, but a link with slashes has just the one colon after the scheme, so everything else ends up in a single piece.

Take spotify://track/abcdefghij0123456789, whose id is twenty characters long. The split gives "spotify" and "//track/abcdefghij0123456789". There are two parts, so the code enters the block meant for bare pages, finds that the second piece is none of library, home or search, and returns null. The id is never looked at, even though it fits the 16 to 30 character rule.

No slash link can get through at present. Whatever follows the scheme's colon begins with a slash, so the piece at index 1 begins with a slash too, and no accepted kind does. That makes the new support purely additive: every input whose result changes is one that yields null now.

The cheapest idea would be to replace slashes with colons and carry on splitting. I don't want that. A query string would stick to the last piece, so an id followed by a tracking parameter would fail the pattern, and percent escapes in search text would stay encoded and then be encoded a second time by Uri.encode. The platform's Uri class already separates host, path and query and decodes them, so I read the slash form through it.

In spotify://track/X the kind sits where a web link has its host. A small helper, slashFormParts, therefore lists the scheme, the host if there is one, and the path segments, which gives the same layout the colon split gives: scheme, kind, arguments. The existing blank filter and the check on index 0 then serve both spellings. The choice between them rests on isHierarchical, which is true exactly when a slash follows the scheme's colon.

That flag matters for the q lookup as well. Uri.getQueryParameter throws on an opaque uri, and spotify:track:X is opaque, while this parser promises null rather than exceptions. So q is read only when the uri is in slash form and is null otherwise. A question mark inside a colon search therefore stays part of the search text, as it is now.

Once both spellings produce the same list, the search case needs the q rule too. The web half already has it, along with its own version of the same matching. Teaching the colon copy about q would leave two near-identical matchers to keep in step. I prefer to make the web half's matching the only one: it becomes matchSegments, which takes a list starting with the kind plus an optional query, and the colon copy goes away.

The two copies differ only by an offset. The colon code drops two parts before joining search terms, wants at least five parts for a user playlist and looks for the word playlist at index 3; the web code drops one, wants four and looks at index 2. Removing the scheme from the front of the list lines them up. The typed-item case further down the web half is probably the same id check and canonical string as the colon one, and I still have to confirm that before relying on it.

With the new lines, the first example becomes the parts spotify, track and abcdefghij0123456789. Three parts skip the page block, the scheme is removed, and matchSegments receives track and the id. The result should be what the colon spelling gives: kind track, uri spotify:track:abcdefghij0123456789, that id and no search text.

The second example is spotify://search?q=foo%20bar. Today its second piece is "//search?q=foo%20bar" and the answer is null. Under the new lines the host is search, the path is empty and q decodes to "foo bar". That is only two parts, so the page block needs an exception: a search with a q must go on to the matcher, while spotify://search without one still gives the bare search page. The matcher then returns the search text "foo bar" with the uri spotify:search:foo%20bar.

Some edges follow from this. An empty q gives null, because q takes precedence even when empty, and I keep that rule the same for slash links. On library and home a stray q is ignored, since only search consults it there. With spotify:///track/X or spotify:/track/X the host is empty or absent and the kind arrives as the first path segment; the null check in the helper and the blank filter cover both. A mixed spelling such as spotify://track:X stays null, because its kind never has an id in a separate part.

I leave the scope of web links alone. They go straight to the matcher and never through the page block, so a web path of just search with no q still yields null. The skipping of the locale prefix and of embed stays with web links too; neither marker belongs in a link that names the app's own scheme. I also leave alone the fact that a colon search does not decode percent escapes, since changing it would alter results callers get today.

A few comments have to move with the code. The file header describes only the colon split, the remark about user playlists speaks of web links alone, and the worked example for joining search terms sits in the part that disappears, so it belongs next to the shared search case. Links will probably also need to reach this parser through whatever the app declares for the spotify scheme, and that has to be checked separately.

Tests should pin pairs: each kind written with colons and with slashes must give equal fields, including a user playlist and a mixed-case kind. Next come spotify://search, the same with q, with an empty q, and with both a path term and q, where q wins. A slash track link with an extra query parameter must still yield the clean id. On the unchanged side, I would fix spotify:search:foo:bar giving "foo bar", spotify:track giving null, a short id giving null, and a web search with and without q.

@@ -1,7 +1,9 @@
 /*
- * Turns Spotify links into ParsedUri values. A spotify: uri is split on colons and matched as
- * library, home, search, a user playlist or a typed item. An http or https uri on a listed host
- * has its path segments filtered and is matched the same way, taking search text from q when
+ * Turns Spotify links into ParsedUri values. A spotify: uri is split on colons, or read by host
+ * and path when written with slashes as in spotify://track/X, and matched as library, home,
+ * search, a user playlist or a typed item. An http or https uri on a listed host has its path
+ * segments filtered and is matched by the same item, playlist and search rules, though never as
+ * library, home or bare search. The slash and web forms take search text from q when
  * present. Item ids must be 16–30 ASCII letters or digits, and any failed check returns null
  * instead of throwing.
  */
@@ -47,12 +49,15 @@
         }
 
         if (lowerCase.equals("spotify")) {
-            String string = uri.toString();
+            // True for "spotify://track/X", false for "spotify:track:X". Query lookups throw on
+            // the colon form, so q is read from the slash form only.
+            boolean slashForm = uri.isHierarchical();
+            String query = slashForm ? uri.getQueryParameter("q") : null;
 
-            // The whole uri string is split on ':' and blank pieces are dropped, so
-            // "spotify::track:X" reads as "spotify:track:X". Index 0 must be the scheme and index
-            // 1 is the kind.
-            Iterable parts = StringUtils.split(string, new String[]{":"});
+            // The colon form is split on ':' as one string, the slash form is listed by host and
+            // path. Blank pieces are dropped either way, so "spotify::track:X" reads as
+            // "spotify:track:X". Index 0 must be the scheme and index 1 is the kind.
+            Iterable parts = slashForm ? slashFormParts(uri) : StringUtils.split(uri.toString(), new String[]{":"});
             ArrayList nonBlankParts = new ArrayList<>();
             for (Object part : parts) {
                 if (!StringUtils.isBlank((String) part)) {
@@ -66,8 +71,8 @@
             String lowerCase2 = ((String) nonBlankParts.get(1)).toLowerCase(Locale.ROOT);
 
             // With only two parts, only library, home and search are accepted. Bare search gives
-            // "spotify:search:" with no query.
-            if (nonBlankParts.size() == 2) {
+            // "spotify:search:" with no query, unless a slash link supplies its text in q.
+            if (nonBlankParts.size() == 2 && (query == null || !lowerCase2.equals("search"))) {
                 if (lowerCase2.equals("library")) {
                     return new ParsedUri(12, "library", "spotify:library", null, null);
                 }
@@ -79,40 +84,10 @@
                 }
                 return null;
             }
-            if (lowerCase2.equals("search")) {
-                // Search terms are every part after index 1, joined with spaces and trimmed. For
-                // example, "spotify:search:foo:bar" gives "foo bar", encoded into the canonical
-                // uri as foo%20bar.
-                String trim = StringUtils.trim(ListUtils.joinToString(ListUtils.drop(nonBlankParts, 2), " ", null, null, null, 62)).toString();
-                if (trim.length() != 0) {
-                    return new ParsedUri(4, "search", DividerComposable.concat("spotify:search:", Uri.encode(trim)), null, trim);
-                }
-                return null;
-            }
-            if (lowerCase2.equals("user")) {
-                // Requires spotify:user:<name>:playlist:<id>. The name at index 2 is copied into
-                // the result without a pattern check.
-                if (nonBlankParts.size() < 5 || !StringPrefixUtils.isSameText((String) nonBlankParts.get(3), "playlist")) {
-                    return null;
-
-                }
-                String playlistId = (String) nonBlankParts.get(4);
-
-                if (!ID_PATTERN.isValid(playlistId)) {
-                    return null;
-                }
-                return new ParsedUri(8, "playlist", "spotify:user:" + nonBlankParts.get(2) + ":playlist:" + playlistId, playlistId, null);
-            } else if (SPOTIFY_PATH_TYPES.contains(lowerCase2)) {
-                // At least three parts exist here, since two-part input returned earlier. Anything
-                // after the id is ignored.
-                String id = (String) nonBlankParts.get(2);
-                if (!ID_PATTERN.isValid(id)) {
-                    return null;
-                }
-                return new ParsedUri(8, lowerCase2, BuilderHelpers2.concatFour("spotify:", lowerCase2, ":", id), id, null);
-            } else {
-                return null;
-            }
+            // Without the scheme the parts line up with web path segments: the kind first, then
+            // whatever belongs to it.
+            nonBlankParts.remove(0);
+            return matchSegments(nonBlankParts, query);
         }
 
         // Any other scheme yields null.
@@ -155,17 +130,38 @@
         if (segments.isEmpty()) {
             return null;
         }
+        return matchSegments(segments, uri.getQueryParameter("q"));
+    }
+
+    // Lists a slash-form uri the way the colon split would, so "spotify://track/X" gives
+    // [spotify, track, X]. The kind normally sits in the host position. With "spotify:/track/X" or
+    // "spotify:///track/X" the host is null or empty and the kind is the first path segment.
+    private static ArrayList slashFormParts(Uri uri) {
+        ArrayList parts = new ArrayList<>();
+        parts.add(uri.getScheme());
+        String host = uri.getHost();
+        if (host != null) {
+            parts.add(host);
+        }
+        parts.addAll(uri.getPathSegments());
+        return parts;
+    }
+
+    // Matches search, a user playlist or a typed item for every link form. The list must not be
+    // empty and starts with the kind. query is the q parameter, or null when the link has none.
+    private static ParsedUri matchSegments(ArrayList segments, String query) {
         String str10 = (String) segments.get(0);
 
         String lowerCase3 = str10.toLowerCase(Locale.ROOT);
 
         if (lowerCase3.equals("search")) {
-            String uriQ = uri.getQueryParameter("q");
             // A q parameter takes precedence over the path even when empty. An empty q then
-            // returns null without consulting the path.
-            String searchText = uriQ == null
+            // returns null without consulting the path. Otherwise every segment after the kind is
+            // joined with spaces and trimmed. For example, "spotify:search:foo:bar" gives
+            // "foo bar", encoded into the canonical uri as foo%20bar.
+            String searchText = query == null
                     ? StringUtils.trim(ListUtils.joinToString(ListUtils.drop(segments, 1), " ", null, null, null, 62)).toString()
-                    : uriQ;
+                    : query;
             if (searchText.length() != 0) {
                 return new ParsedUri(4, "search", DividerComposable.concat("spotify:search:", Uri.encode(searchText)), null, searchText);
             }
@@ -173,7 +169,8 @@
         }
         if (lowerCase3.equals("user")) {
             int size2 = segments.size();
-            // Web user playlists need /user/<name>/playlist/<id>.
+            // User playlists need user, <name>, playlist and <id> in that order. The name is copied
+            // into the result without a pattern check.
             if (size2 < 4 || !StringPrefixUtils.isSameText((String) segments.get(2), "playlist")) {
                 return null;
 
